The sheet where the user picks what the action button does repeats itself. Both options in the click handler carry their own copy of the report-and-close steps, the code that marks the active option spells out all four icon assignments across two mirrored branches, and the same listener is attached view by view. Changing how a choice is reported or drawn means keeping the copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay the same: same icons, same reported values and channel, and a tap on `rl` still leaves the sheet open.

The click handler is where the repetition matters most. `onClick` switches on `view.id`, and each of its two branches calls `onDismissListener?.onFunctionSelect` with `"left"` and an ordinal, then calls `dismiss()`. The only real difference between the branches is the category: `FuncButtonCategory.VoiceAssistant` in one and `FuncButtonCategory.AmbientSoundControl` in the other. The comment about ordinals and the `"left"` channel sits inside the first branch although it describes both.

The icon code has the same shape. It compares `functionControl` with `FuncButtonCategory.VoiceAssistant.ordinal`, and each side of the `if` sets both images, so there are four `setImageResource` calls for what is one yes-or-no fact. The two sides are exact mirrors. If someone changes the selected drawable in one branch and forgets the other, the sheet draws the two options differently, and the compiler has nothing to say about it.

For `onClick` I want the `when` to answer a single question: which category does this view stand for? It becomes an expression that yields the category, and the reporting and closing follow it once. Views that are not options need an explicit answer now, because a `when` used as a value must be exhaustive. `else -> return` gives that answer and keeps today's outcome, where an unmatched id falls through and nothing happens. The ordinal comment moves next to the single call it explains.

For the icons, I compute one boolean, `voiceAssistantSelected`, and draw each circle from it through a small private extension on `ImageView` named `showSelected`. It picks `svg_circle_in_and_out` when its argument is true and `ic_circle_white` otherwise. The ambient icon receives the negation, which states directly that exactly one of the two is marked. The extension needs an import of `android.widget.ImageView`. The two `iv` views already accept `setImageResource`, so their binding fields are in all likelihood plain image views or subclasses.

The comparison deserves care, because the tempting cleanup is wrong. It would look symmetrical to mark ambient control only when `functionControl` equals `AmbientSoundControl.ordinal`. Today, though, any value other than the voice assistant ordinal marks ambient control, and the comment above the branch says so. A value matching neither category would then leave both circles white, which is a visible change. Deriving both icons from the one voice assistant comparison keeps the rule intact, and that comment stays true as it stands.

Two inputs show that the drawing is equivalent. When `functionControl` equals `FuncButtonCategory.VoiceAssistant.ordinal`, the present `!=` test is false, so the `else` side gives the ambient icon `ic_circle_white` and the voice icon `svg_circle_in_and_out`. In the new form `voiceAssistantSelected` is true, the ambient icon gets `showSelected(false)` and the voice icon gets `showSelected(true)`, which select the same two drawables. When the value is `FuncButtonCategory.AmbientSoundControl.ordinal`, the present test is true and the drawables swap; the new boolean is false and they swap in the same way. A missing value stays as the existing comment describes it, with both icons keeping the layout's defaults, since I leave that condition alone.

Taps work out the same way. A tap on `ivSmartAmbient` currently reports `"left"` with `AmbientSoundControl.ordinal` and then dismisses. Afterwards the `when` yields `AmbientSoundControl`, and the shared lines report `"left"` with its ordinal before dismissing, in the same order. A tap on `rl` matches neither option, so it returns before the listener or `dismiss()` is reached. If the listener is null, the safe call skips the report and the sheet still closes, both before and after.

The listener registration is the third repeated piece: five calls of `setOnClickListener(this)` that differ only in the view. I put the views in a `listOf<View>` and attach the handler in one `forEach`. The explicit element type avoids leaning on inference across rows and icons. `this` inside the lambda is still the dialog, because `forEach` takes an ordinary lambda without a receiver. The note about `rl` has to be reworded, since it says `onClick` has no branch for that id, and the `else` now covers it.

I considered going further and giving each option its own click lambda, which would remove the id lookup altogether. That would take away the reason for the class to have a public `onClick`, and dropping it could break code elsewhere that treats the dialog as a click listener. Keeping the method and its signature costs little and makes the change purely internal. A table of options with a row, an icon and a category would also work, but for two options it adds more structure than it saves.

Tests should pin down the behaviour rather than the structure. For taps, the row and the icon of each option should each produce exactly one `onFunctionSelect` call with `"left"` and the right ordinal, followed by dismissal, while `rl` should produce neither. For drawing, the cases worth having are the voice assistant ordinal, the ambient ordinal, a value belonging to neither category, and no value at all. The third is the most useful, because it guards the asymmetric rule against a later tidy-up.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.quavorio.log.Logger
@@ -48,13 +49,15 @@
                 inflater,
                 R.layout.dialog_gestures_action_button_gesture, container, false
             )
-        mBinding.rlVoiceAssistantControl.setOnClickListener(this)
-        mBinding.ivVoiceAssistantControl.setOnClickListener(this)
-        mBinding.rlSmartAmbient.setOnClickListener(this)
-        mBinding.ivSmartAmbient.setOnClickListener(this)
-        // rl shares this handler, but onClick has no branch for its id, so a tap on it leaves the
+        // rl shares this handler, but onClick maps its id to no option, so a tap on it leaves the
         // sheet open.
-        mBinding.rl.setOnClickListener(this)
+        listOf<View>(
+            mBinding.rlVoiceAssistantControl,
+            mBinding.ivVoiceAssistantControl,
+            mBinding.rlSmartAmbient,
+            mBinding.ivSmartAmbient,
+            mBinding.rl,
+        ).forEach { it.setOnClickListener(this) }
         // Only a non-null value changes the icons; when the model holds no value yet, both keep
         // the layout's default drawables.
         val functionControl: Int? = AppManager.appManager.deviceDataModel.functionControl.value
@@ -63,15 +66,19 @@
             // Any value other than the voice assistant ordinal marks ambient control as selected;
             // for example, if functionControl equals FuncButtonCategory.VoiceAssistant.ordinal,
             // only the voice icon gets svg_circle_in_and_out.
-            if (functionControl != FuncButtonCategory.VoiceAssistant.ordinal) {
-                mBinding.ivSmartAmbient.setImageResource(R.drawable.svg_circle_in_and_out)
-                mBinding.ivVoiceAssistantControl.setImageResource(R.drawable.ic_circle_white)
-            } else {
-                mBinding.ivSmartAmbient.setImageResource(R.drawable.ic_circle_white)
-                mBinding.ivVoiceAssistantControl.setImageResource(R.drawable.svg_circle_in_and_out)
-            }
+            val voiceAssistantSelected =
+                functionControl == FuncButtonCategory.VoiceAssistant.ordinal
+            mBinding.ivSmartAmbient.showSelected(!voiceAssistantSelected)
+            mBinding.ivVoiceAssistantControl.showSelected(voiceAssistantSelected)
         }
         return mBinding.root
+    }
+
+    // Draws an option's circle: in-and-out when the option is active, plain white otherwise.
+    private fun ImageView.showSelected(selected: Boolean) {
+        setImageResource(
+            if (selected) R.drawable.svg_circle_in_and_out else R.drawable.ic_circle_white
+        )
     }
 
     companion object {
@@ -79,18 +86,19 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.rlVoiceAssistantControl, R.id.ivVoiceAssistantControl -> {
-                // The value sent is the enum ordinal, so reordering FuncButtonCategory changes
-                // what the listener receives; both options report on the "left" channel.
-                onDismissListener?.onFunctionSelect("left", FuncButtonCategory.VoiceAssistant.ordinal)
-                dismiss()
-            }
+        val category = when (view.id) {
+            R.id.rlVoiceAssistantControl, R.id.ivVoiceAssistantControl ->
+                FuncButtonCategory.VoiceAssistant
 
-            R.id.rlSmartAmbient, R.id.ivSmartAmbient -> {
-                onDismissListener?.onFunctionSelect("left", FuncButtonCategory.AmbientSoundControl.ordinal)
-                dismiss()
-            }
+            R.id.rlSmartAmbient, R.id.ivSmartAmbient ->
+                FuncButtonCategory.AmbientSoundControl
+
+            // Any other view, such as rl, is not an option: report nothing and stay open.
+            else -> return
         }
+        // The value sent is the enum ordinal, so reordering FuncButtonCategory changes
+        // what the listener receives; both options report on the "left" channel.
+        onDismissListener?.onFunctionSelect("left", category.ordinal)
+        dismiss()
     }
 }
